Building the car is not all-or-nothing. If any resource named in the car's setup file fails to load, the build stops halfway. Some statics then point at the new car's parts and others at the old car's, and whatever was already loaded is never freed.

A partly filled texture array can also make the later disposeCar call fail on a null entry.

Loading a car should either publish a complete new car or leave everything as it was before the call. Anything created during a failed attempt should be released, so one bad setup file cannot corrupt or leak the running game's car.

Today buildCar parses the setup file into local strings and arrays. It then writes each native resource straight into the static fields as soon as it is created: bodyFigure, frontFigure, rearFigure and ghostFigure first, then textures, wheels, actionTable, carRig, ghostNode and finally vehicle. Any exception is caught, logged, and otherwise ignored. The catch comment says so openly: statics assigned before the failure keep their new values, and the rest keep their old ones. That is the weakness. A failure anywhere after the first Figure leaves the class describing two different cars at once.

Take a setup whose ENVMAP names a resource that cannot be loaded. The three figures are created and stored. textures becomes a new Texture[3], and slots 0 and 1 are filled. Loading slot 2 then throws. The statics now hold the new figures and a texture array with a null last entry. wheels, carRig and vehicle still belong to whatever car was there before. The previous car's figures and textures are no longer referenced by any static, so nobody will ever dispose them. Worse, the next disposeCar walks textures and calls dispose on every entry without a null check. It therefore throws a NullPointerException at index 2, and the figures and action table after it are never released.

A second case is an ANIM value naming a missing file. Figures, textures and the four new wheels are published. Then the ActionTable constructor throws, so carRig and vehicle are still the old ones. The old VehicleController keeps driving the old rig and old wheel objects, while the wheels static points at four new Wheel instances nobody uses. Code such as the render and physics calls elsewhere in the program would keep working, but on a mix of state that no setup file describes.

The fix I want is to build the whole car into local variables and publish it only at the very end. The figures, the texture array and the action table are the things that need native disposal. They are declared before the try as nulls, so the catch can see how far the build got. Wheels, the rig, the ghost node and the controller are plain objects, so they can be locals inside the try. Only after controller.setTrack(Level.track) has returned does the method copy everything into the statics. Nothing after that point can throw, so the statics change either completely or not at all.

Why not simply call disposeCar from the catch? Three reasons. It would free the previous car, which the caller may still be relying on. It would null every static, turning a bad setup file into a NullPointerException in the next frame. And it still could not reach resources that had been created but not yet stored. Publishing late keeps the previous car usable and makes cleanup exact: the catch releases precisely the objects this attempt created, and nothing else.

The release logic is needed both in the failure path and in disposeCar, so I pull it into one private helper. It takes a texture array, the four figures and an action table, and skips anything that is null. It disposes in the same order disposeCar uses today: textures first, then body, front, rear and ghost figures, then the action table. It also clears each array slot as disposeCar does now. Because it checks every texture slot for null, it can safely release an array that was allocated but only partly filled. In the failure path that is exactly the state it will meet.

To make that work for textures, the array has to exist before its entries are loaded. Otherwise a failure on the second texture would lose the first. This is also a chance to remove the four nearly identical branches. Today's behaviour comes down to a few rules. The count is one, plus one if texture1Name is non-empty, plus one if envMapName is non-empty. Slot 0 is always texture0Name with true. texture1Name, when given, goes to slot 1 with true. The environment map, when given, goes to the last slot with false. The figures receive the whole array when there is more than one texture and the single Texture otherwise.

Checking the four cases against the old branches: both names give [t0, t1, env]; texture1 only gives [t0, t1]; envmap only gives [t0, env]; neither gives a single texture. In every case the load order is unchanged, the flags are unchanged, and the setTexture overload used is unchanged. The ghost figure still gets textures only when spawnGhost is set.

disposeCar shrinks to a call of the helper followed by nulling every static. The only reordering is that every resource, the action table included, is now disposed before any static is nulled. Clearing a reference has no effect on disposal, so callers cannot tell the difference. Its doc comment about running after a partial build is no longer accurate, because a partial build can no longer be published. I reword it to say it is safe with nothing built or when called twice.

A few edge cases need thought. When spawnGhost is false, today's code never touches ghostFigure or ghostNode, so a previous ghost survives a successful build. I keep that by publishing those two only under spawnGhost. An empty ANIM still leaves the action table null: table stays null and is copied into actionTable, just as the old else branch assigned null. A build that fails before any resource exists, for example because the setup file is missing and the stream is null, reaches the catch with all locals null, so the helper does nothing. The log line is unchanged in every failure.

One thing stays as before. buildCar still does not dispose the previous car on a successful rebuild; it only replaces the references. Callers appear to call disposeCar themselves around buildCar, and freeing resources they may still hold would be a separate change. The first-ever build that fails leaves every static null, unlike before, when statics assigned ahead of the failure kept their new values.

The callers keep compiling and see the same values after a successful build. carRig, vehicle, wheels and ghostNode have the same types and are filled from the same constructors with the same arguments. The wheels still take wheelCfg[0] and wheelCfg[1] for the front pair and wheelCfg1 for the rear, with the shared entries 2 and 3. The header comment, the texture comment, the wheel comment and the catch comment all describe the old flow, and I rewrite each of them to match.

A test should pin down both halves. First, an existing car test that builds a car with three textures and a ghost must still find three textures on the ghost figure and the same wheel offsets. Second, a new case should build one car successfully and keep references to Camera.vehicle, Camera.carRig and Camera.wheels. It should then switch to a setup whose ENVMAP or ANIM names a missing resource, build again, and assert that all three statics are the very same objects. A final disposeCar after that should complete without throwing.

@@ -2,8 +2,9 @@
  * Builds the player's car from a per-car text setup file and frees it again. buildCar reads
  * "KEY=value" lines from /content/car/car_<carIndex>_setup.txt and loads the named mesh, wheel,
  * ghost, texture and animation resources. It then assembles the rig, the four wheels and the
- * VehicleController into the public statics. disposeCar releases the native figures, textures and
- * action table and clears every reference.
+ * VehicleController and publishes them into the public statics only once all of them exist, so a
+ * failed build frees what it created and leaves the previous statics as they were. disposeCar
+ * releases the native figures, textures and action table and clears every reference.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -32,6 +33,14 @@
 	public static final void buildCar(boolean spawnGhost) {
 		loadState = 0;
 		InputStream stream = null;
+		// Native resources of this build. They are held here until the whole car exists so that
+		// the catch below can release them if a later step fails.
+		Figure body = null;
+		Figure front = null;
+		Figure rear = null;
+		Figure ghost = null;
+		Texture carTextures[] = null;
+		ActionTable table = null;
 		try {
 			if (resourceClass == null)
 				resourceClass = classForName("java.lang.Class");
@@ -165,80 +174,84 @@
 					key = "";
 				}
 			}
-			bodyFigure = new Figure(ImageLoader.loadResource(meshName));
-			frontFigure = new Figure(ImageLoader.loadResource(wheelName));
-			rearFigure = new Figure(ImageLoader.loadResource(wheel1Name));
+			// Everything is created into locals first and published only once the whole car
+			// exists, so a failure part way leaves the statics untouched.
+			body = new Figure(ImageLoader.loadResource(meshName));
+			front = new Figure(ImageLoader.loadResource(wheelName));
+			rear = new Figure(ImageLoader.loadResource(wheel1Name));
 			if (spawnGhost)
-				ghostFigure = new Figure(ImageLoader.loadResource(ghostName));
-			// The size of the texture array depends on which optional names were given. The
-			// environment map is always the last entry and is loaded with false as the Texture
-			// flag, while model textures use true. texture0Name is used in every branch.
-			if (texture1Name.length() != 0 && envMapName.length() != 0) {
-				textures = new Texture[3];
-				textures[0] = new Texture(ImageLoader.loadResource(texture0Name), true);
-				textures[1] = new Texture(ImageLoader.loadResource(texture1Name), true);
-				textures[2] = new Texture(ImageLoader.loadResource(envMapName), false);
-				bodyFigure.setTexture(textures);
-				frontFigure.setTexture(textures);
-				rearFigure.setTexture(textures);
+				ghost = new Figure(ImageLoader.loadResource(ghostName));
+			// The size of the texture array depends on which optional names were given.
+			// texture0Name always fills the first entry, texture1Name the next one when given,
+			// and the environment map is always the last entry. The environment map is loaded
+			// with false as the Texture flag, while model textures use true. The array exists
+			// before it is filled so that textures already loaded can be released if a later
+			// one fails.
+			int textureCount = 1;
+			if (texture1Name.length() != 0)
+				textureCount++;
+			if (envMapName.length() != 0)
+				textureCount++;
+			carTextures = new Texture[textureCount];
+			carTextures[0] = new Texture(ImageLoader.loadResource(texture0Name), true);
+			if (texture1Name.length() != 0)
+				carTextures[1] = new Texture(ImageLoader.loadResource(texture1Name), true);
+			if (envMapName.length() != 0)
+				carTextures[textureCount - 1] = new Texture(ImageLoader.loadResource(envMapName), false);
+			if (textureCount > 1) {
+				body.setTexture(carTextures);
+				front.setTexture(carTextures);
+				rear.setTexture(carTextures);
 				if (spawnGhost)
-					ghostFigure.setTexture(textures);
-			} else
-			if (texture1Name.length() != 0) {
-				textures = new Texture[2];
-				textures[0] = new Texture(ImageLoader.loadResource(texture0Name), true);
-				textures[1] = new Texture(ImageLoader.loadResource(texture1Name), true);
-				bodyFigure.setTexture(textures);
-				frontFigure.setTexture(textures);
-				rearFigure.setTexture(textures);
-				if (spawnGhost)
-					ghostFigure.setTexture(textures);
-			} else
-			if (envMapName.length() != 0) {
-				textures = new Texture[2];
-				textures[0] = new Texture(ImageLoader.loadResource(texture0Name), true);
-				textures[1] = new Texture(ImageLoader.loadResource(envMapName), false);
-				bodyFigure.setTexture(textures);
-				frontFigure.setTexture(textures);
-				rearFigure.setTexture(textures);
-				if (spawnGhost)
-					ghostFigure.setTexture(textures);
+					ghost.setTexture(carTextures);
 			} else
 			{
-				textures = new Texture[1];
-				textures[0] = new Texture(ImageLoader.loadResource(texture0Name), true);
-				bodyFigure.setTexture(textures[0]);
-				frontFigure.setTexture(textures[0]);
-				rearFigure.setTexture(textures[0]);
+				body.setTexture(carTextures[0]);
+				front.setTexture(carTextures[0]);
+				rear.setTexture(carTextures[0]);
 				if (spawnGhost)
-					ghostFigure.setTexture(textures[0]);
-			}
-			wheels = new Wheel[4];
-			// The front wheels share frontFigure and take wheelCfg[0] and wheelCfg[1]
+					ghost.setTexture(carTextures[0]);
+			}
+			Wheel carWheels[] = new Wheel[4];
+			// The front wheels share the front figure and take wheelCfg[0] and wheelCfg[1]
 			// respectively, with wheelCfg[2] and wheelCfg[3] in common. The rear pair reads
 			// wheelCfg1 the same way.
-			wheels[0] = new Wheel(frontFigure, wheelCfg[0], wheelCfg[2], wheelCfg[3], 500);
-			wheels[1] = new Wheel(frontFigure, wheelCfg[1], wheelCfg[2], wheelCfg[3], 500);
-			wheels[2] = new Wheel(rearFigure, wheelCfg1[0], wheelCfg1[2], wheelCfg1[3], 500);
-			wheels[3] = new Wheel(rearFigure, wheelCfg1[1], wheelCfg1[2], wheelCfg1[3], 500);
+			carWheels[0] = new Wheel(front, wheelCfg[0], wheelCfg[2], wheelCfg[3], 500);
+			carWheels[1] = new Wheel(front, wheelCfg[1], wheelCfg[2], wheelCfg[3], 500);
+			carWheels[2] = new Wheel(rear, wheelCfg1[0], wheelCfg1[2], wheelCfg1[3], 500);
+			carWheels[3] = new Wheel(rear, wheelCfg1[1], wheelCfg1[2], wheelCfg1[3], 500);
 			// An empty ANIM value leaves the rig without an action table.
 			if (!animName.equals(""))
-				actionTable = new ActionTable(ImageLoader.loadResource(animName));
-			else
-				actionTable = null;
-			carRig = new FigureNode(bodyFigure, actionTable, 1000);
+				table = new ActionTable(ImageLoader.loadResource(animName));
+			FigureNode rig = new FigureNode(body, table, 1000);
+			FigureNode2 ghostRig = null;
 			if (spawnGhost)
-				ghostNode = new FigureNode2(ghostFigure, 1000);
-			vehicle = new VehicleController(bbox[0], bbox[1], bbox[2], 0.0F, 0.0F, 0.0F, carRig, wheels);
+				ghostRig = new FigureNode2(ghost, 1000);
+			VehicleController controller = new VehicleController(bbox[0], bbox[1], bbox[2], 0.0F, 0.0F, 0.0F, rig, carWheels);
 			// Level.track must already be loaded when the car is built.
-			vehicle.setTrack(Level.track);
+			controller.setTrack(Level.track);
+			// Nothing below can fail, so the car is published as a whole. Without spawnGhost
+			// the ghost statics keep what they held before.
+			bodyFigure = body;
+			frontFigure = front;
+			rearFigure = rear;
+			if (spawnGhost) {
+				ghostFigure = ghost;
+				ghostNode = ghostRig;
+			}
+			textures = carTextures;
+			actionTable = table;
+			wheels = carWheels;
+			carRig = rig;
+			vehicle = controller;
 			return;
 		}
 		catch (Exception exception)
 		{
-			// A failure only logs. Statics assigned before it keep their new values, and the rest
-			// keep what they held before.
+			// A failure logs and releases whatever this build created. Every static keeps what it
+			// held before, so no car is left half replaced.
 			System.out.println((new StringBuffer()).append("ERROR | building car from \"car_").append(Game.carIndex).append("_setup.txt").append("\"").toString());
+			releaseParts(carTextures, body, front, rear, ghost, table);
 		}
 		finally
 		{
@@ -253,39 +266,49 @@
 	}
 
 	/**
-	 * Every release is null-guarded, so this can run after a partial build or with nothing built.
+	 * Every release is null-guarded, so this can run with nothing built or more than once.
 	 * Native resources are disposed before their references are cleared.
 	 */
 	public static final void disposeCar() {
-		if (textures != null)
-		{
-			for (int i = 0; i < textures.length; i++)
-			{
-				textures[i].dispose();
-				textures[i] = null;
-			}
-
-		}
+		releaseParts(textures, bodyFigure, frontFigure, rearFigure, ghostFigure, actionTable);
 		textures = null;
-		if (bodyFigure != null)
-			bodyFigure.dispose();
 		bodyFigure = null;
-		if (frontFigure != null)
-			frontFigure.dispose();
 		frontFigure = null;
-		if (rearFigure != null)
-			rearFigure.dispose();
 		rearFigure = null;
-		if (ghostFigure != null)
-			ghostFigure.dispose();
 		ghostFigure = null;
 		carRig = null;
 		wheels = null;
 		ghostNode = null;
 		vehicle = null;
-		if (actionTable != null)
-			actionTable.dispose();
 		actionTable = null;
+	}
+
+	/**
+	 * Disposes the given native resources, skipping any that are null, and clears the entries of
+	 * the texture array. Textures go first, then the body, front, rear and ghost figures, then the
+	 * action table. A partly filled texture array from a failed build is handled as well.
+	 */
+	private static final void releaseParts(Texture parts[], Figure body, Figure front, Figure rear, Figure ghost, ActionTable table) {
+		if (parts != null)
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i] != null)
+					parts[i].dispose();
+				parts[i] = null;
+			}
+
+		}
+		if (body != null)
+			body.dispose();
+		if (front != null)
+			front.dispose();
+		if (rear != null)
+			rear.dispose();
+		if (ghost != null)
+			ghost.dispose();
+		if (table != null)
+			table.dispose();
 	}
 
 	/**
